The transactional list form of execUpdate gives nothing back, so callers cannot tell how many rows each statement in the batch touched. Its error handling can also lose the real cause. If the rollback or the restoring of auto-commit fails, for example on a broken connection, that secondary error replaces the statement failure that started it. There is also no one-call way to run such a batch on the "enter" pool, as there is for single queries and updates. The batch should report per-statement row counts in list order and keep the original failure. A static helper should run a whole batch.

The list form of execUpdate turns auto-commit off and walks the ArrayList. String[] items go through the parameterized single-statement execUpdate, and anything else runs as plain text through one shared Statement. It then calls conn.commit(). Any exception triggers conn.rollback() and a rethrow, and the finally block turns auto-commit back on. The method is declared void, so each executeUpdate count is computed and thrown away.

Those counts matter to callers. The single-statement execUpdate already returns the number of affected rows, and its comment says so. A caller who moves two dependent updates into one transaction loses that information just for wanting atomicity. For example, a caller might delete a row and then check that exactly one row went away. Take a list of {"delete from t where c = ?", "01"} followed by a plain "update t2 set x = 1", where the delete hits 2 rows and the update hits 5. Today the caller learns nothing. After the change it gets {2, 5}, indexed like the list.

The error path has a subtler problem. If executeUpdate fails because the connection dropped, the catch block calls conn.rollback(). On a dead connection that call very likely throws too. Its SQLException then leaves the catch block in place of the original one. Worse, the finally block calls conn.setAutoCommit(true), which can throw a third exception and replace the second. The caller, and the static helpers that pass only e.getMessage() into EJBException, then see a message about auto-commit or rollback rather than the statement failure that caused it all. This is a real loss of diagnosis in the one method whose job is to run several statements safely.

I plan to change the return type from void to int[]. I considered keeping void and adding a second method. But the existing method already has the right name and the right place in the class, and a caller that ignores a returned value still compiles unchanged. A call such as DBManipulation1.execUpdate(StrSql_delete) used as a bare statement keeps working, whether the argument is a String or an ArrayList. No caller could have been using the void result. So the wider return type is source compatible.

The array is sized from sqls.size() before anything runs, and the loop moves from for-each to an indexed loop so that counts[i] lines up with sqls.get(i). Both branches now store their executeUpdate result: the String[] branch through the parameterized overload, the other through st.executeUpdate(sql.toString()). The counts are returned right after conn.commit(), inside the try. So a caller never gets counts for work that was then rolled back. On failure the method throws as before, and no partial array escapes.

For the error path, I keep the rule that the original exception is what gets rethrown. That is what the existing comment promises, and the static helpers depend on it for their message. The rollback call moves into its own try. If it throws, that exception goes onto the original via addSuppressed, and the original is thrown. Finally is handled the same way. A local failure records the batch exception in the catch block. If setAutoCommit(true) then throws and failure is set, the new exception is added as suppressed. If failure is null, the batch succeeded, and the auto-commit error is thrown as it is today. That last case matters: after conn.commit() returned, the old finally would throw, and I keep that behaviour rather than silently returning counts on a connection stuck in manual mode.

A finally that throws after the try has returned discards the return value. That is exactly what happens today, apart from the value itself. The method has no statement after the try, and the compiler accepts it because the try returns and the catch always throws. Precise rethrow still works on e, because e itself is never reassigned. Only the new local gets the reference.

I leave the exception types alone. An empty String[] still fails with the ArrayIndexOutOfBoundsException from s[0], gets rolled back and is rethrown. A null item still fails with a NullPointerException from sql.toString(). Wrapping these, or wrapping failures in a new type carrying the failing index, was tempting. But it would change what existing callers catch, and the static helpers would flatten it to a message anyway. The original exception, now carrying its suppressed companions, gives more information without breaking anyone.

The second half of the need is the static helper. The class already has query and update, which open an instance on the "enter" pool, run one statement, disconnect in finally and wrap failures in EJBException. Code that needs two statements to succeed or fail together has to build the instance by hand today, with the same null-guarded disConnect dance. Some of the code elsewhere in the program probably does just that. I add updateAll(String tenantID, ArrayList sqls). It has the same shape as update and returns the int[] from the instance method. I use a distinct name rather than overloading update. That way a call like update(tenantID, someString) can never resolve differently, and the name says it runs the whole list.

Because updateAll builds on the instance method, it inherits the rollback and suppression behaviour. Its EJBException carries e.getMessage() of the original statement failure, not of a failed rollback. That fixes the misleading message for this path as much as the instance method. The disConnect in finally runs after execUpdate's own finally has tried to restore auto-commit. So the connection goes back to the pool in auto-commit mode whenever that restore succeeded, as it does today for hand-built batches.

Edge cases: an empty list allocates int[0], turns auto-commit off and calls conn.commit() with nothing pending. It then returns the empty array and restores auto-commit, which is harmless and matches today apart from the return value. A batch whose first statement fails gets a rollback of nothing and the original exception. A setAutoCommit(false) failure happens before the try, so it propagates directly as before. No rollback is attempted and failure stays untouched.

Comments have to follow. The file header says the list form groups statements into one transaction. It now also has to say that it reports each statement's count, and that the helpers include updateAll. The Chinese class Javadoc only describes query rows, so I add a line on the batch's returned counts. The method Javadoc states that the indices match the items. The rollback and finally comments get a sentence on suppressed errors, and the one about rethrowing the original stays true.

A test should pin down several things. For a two-item list, one String[] and one plain string, the returned array holds each statement's count in order. When the second statement fails, the first is rolled back and the exception thrown is the second statement's. Using a connection stub whose rollback and setAutoCommit(true) throw, the thrown exception should still be the statement failure, with both secondary errors in getSuppressed(). When only setAutoCommit(true) fails after a successful run, that error is thrown. And updateAll should return the same counts and wrap the original message in EJBException.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL on one connection that is opened in the constructor and held until disConnect. Queries
  * and updates go through prepare, which binds every parameter as a string. The list form of
- * execUpdate groups several statements into one transaction. The static query and update helpers
- * each open an instance on the "enter" pool, run one statement, and always disconnect in finally;
- * they wrap any failure in EJBException that carries only the message.
+ * execUpdate groups several statements into one transaction and reports the affected row count of
+ * each statement. The static query, update and updateAll helpers each open an instance on the
+ * "enter" pool, run their work, and always disconnect in finally; they wrap any failure in
+ * EJBException that carries only the message.
  */
 package common.db;
 
@@ -17,6 +18,7 @@
 
 /**
  * 一个连接池、一个租户上的 SQL 执行：查询结果每行一个 ArrayList（前 n 列，字符串，SQL null 为 ""）。
+ * 列表形式的 execUpdate 在一个事务中执行多条语句，并按顺序返回每条语句影响的行数。
  */
 public class DBManipulation1 {
 
@@ -70,32 +72,55 @@
 		return st;
 	}
 
-	/** 在一个事务中依次执行多条语句；String[] 项为 {sql, 参数...} */
-	public void execUpdate(ArrayList sqls) throws Exception {
+	/**
+	 * 在一个事务中依次执行多条语句；String[] 项为 {sql, 参数...}。
+	 * 返回每条语句影响的行数，下标与 sqls 中的项一一对应。
+	 */
+	public int[] execUpdate(ArrayList sqls) throws Exception {
+		// counts[i] is filled as item i runs; it is only handed back once the whole list is in.
+		int[] counts = new int[sqls.size()];
+		// Set once the batch fails, so that a failure while restoring auto-commit can be attached
+		// to it instead of replacing it.
+		Exception failure = null;
 		// With auto-commit off, every statement in the list belongs to the same transaction.
 		conn.setAutoCommit(false);
 		try (Statement st = conn.createStatement()) {
-			for (Object sql : sqls) {
+			for (int i = 0; i < sqls.size(); i++) {
+				Object sql = sqls.get(i);
 				if (sql instanceof String[]) {
 					String[] s = (String[]) sql;
 					// Array items are parameterized and run on this same connection, so they join
 					// the transaction; {"delete from t where c = ?", "01"} binds "01" to the
 					// placeholder.
-					execUpdate(s[0], Arrays.copyOfRange(s, 1, s.length));
+					counts[i] = execUpdate(s[0], Arrays.copyOfRange(s, 1, s.length));
 				} else {
-					st.executeUpdate(sql.toString());
+					// Other items run as plain SQL text on the shared statement.
+					counts[i] = st.executeUpdate(sql.toString());
 				}
 			}
 			conn.commit();
+			return counts;
 		} catch (Exception e) {
+			failure = e;
 			// Rolls back the statements already run from the list, then rethrows the original
-			// exception.
-			conn.rollback();
+			// exception. A rollback that fails as well (for instance on a broken connection) is
+			// attached to it as suppressed rather than thrown in its place.
+			try {
+				conn.rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
 			throw e;
 		} finally {
 			// Auto-commit is restored whether the batch succeeds or fails, so later single updates
-			// commit on their own again.
-			conn.setAutoCommit(true);
+			// commit on their own again. If restoring it fails after the batch already failed, that
+			// error is attached to the batch failure; after a successful batch it is thrown.
+			try {
+				conn.setAutoCommit(true);
+			} catch (Exception ae) {
+				if (failure == null) throw ae;
+				failure.addSuppressed(ae);
+			}
 		}
 	}
 
@@ -130,4 +155,20 @@
 			if (db != null) db.disConnect();
 		}
 	}
+
+	/**
+	 * 在 "enter" 连接池上以一个事务执行多条语句（项的写法同 execUpdate(ArrayList)），返回每条语句影响的行数；
+	 * 任一条失败则全部回滚
+	 */
+	public static int[] updateAll(String tenantID, ArrayList sqls) {
+		DBManipulation1 db = null;
+		try {
+			db = new DBManipulation1("enter", tenantID);
+			return db.execUpdate(sqls);
+		} catch (Exception e) {
+			throw new EJBException(e.getMessage());
+		} finally {
+			if (db != null) db.disConnect();
+		}
+	}
 }
